When a speed test run gives an odd figure, the log rarely explains it. A failed ping leaves no trace, and an unreachable host looks the same as an exception. An HTTP error answer in the download or upload phase is timed like a real transfer without a word, and a phase that sets no speed is silent too. Make the log explain every phase: what was measured, how the server answered, how far a failed download got, and what the failure was, even when it is a failed host lookup. The measured values must stay as they are.

The three phases share one weakness: the numbers they leave in the state holders can be wrong or empty for several different reasons, and the log does not say which. Only an exception in the download or upload phase produces a line today. Everything else ends in a plausible number or an untouched one, and whoever looks at a strange result has nothing to go on.

Ping is the worst case. The catch block sets `ping.longValue` to 0 and drops the exception, and the unreachable branch also gives 0. The comment there admits that 0 means "unreachable or failed", but nothing lets a reader separate the two afterwards. A successful ping hides something as well: the elapsed time starts before `InetAddress.getByName`, so slow name resolution inflates it. If the lookup takes 180 ms and the probe 20 ms, the state holds 200 and the log holds nothing. With the new lines the state still holds 200, and the log gives 200 ms with 180 ms of it as address lookup.

For the unreachable case I want the total time in the message too. The probe is allowed 3000 ms, so a total near that suggests silence, while a much shorter one suggests that the network refused quickly. To report this I take the total once, right after the probe, and use the same value for the state and the message. The stored ping is then the same quantity as before: the time since `startTime` when reachable, 0 otherwise.

The HTTP phases have a quieter problem. Neither looks at the response status, so an error page is timed as if it were the payload. Take a 429 answer with a 1,500 byte body, with 3 ms on the clock at the last read: the loop computes 12,000 / 1,048,576 / 0.003, about 3.81, and stores it as the download speed. On the upload side, the same refusal after 0.2 s gives 40,000,000 / 1,048,576 / 0.2, about 190.7, which looks like an excellent connection. After the change the figures are the same, but a warning names the phase, the 429 and the fact that the speed does not describe a real transfer.

I could refuse to record a speed when the status is not successful. That would arguably be better behaviour, but it changes what the user sees and raises the question of what to show instead. This work is about making a run explainable, so I leave the results alone. The status check is needed in two phases with the same wording, so it goes into a small private helper that takes the phase name and the response.

Where the logging sits matters, because this code measures time. In the download phase the status is logged before `startTime` is taken, so the call does not count towards the measured period. In the upload phase it comes after `elapsed` has been computed. The download summary is written only after the loop has ended. I do not log inside the loop: with an 8192 byte buffer, 10,000,000 bytes need at least 1,221 reads, which would flood the log and slow down the very thing being measured.

The download loop can also finish without storing a speed. A missing body skips it entirely, an empty one does the same, and a tiny body read in under a millisecond fails the `elapsed > 0` check each time. In all of these the old speed stays in place, silently. I track whether any iteration stored a speed instead of inferring it from the final clock reading, since the wall clock can be adjusted during a run. When nothing was stored, the warning gives the byte count, the total time and whether a body was present. The upload phase needs only its existing `elapsed` check for this.

A download that breaks halfway deserves more than "Download failed". The loop updates the speed as it goes, so after a broken connection the last partial figure remains, and a reader should know how much data it rests on. `totalBytes` lives inside the `use` block today, out of reach of the catch, so it has to be declared before the `try`. It still starts at 0, and a failure before the first byte therefore reads as "after 0 bytes".

There is one platform detail to respect. Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`. Being offline is probably the most common failure here, and in that case the present `Log.e("SpeedTest", "Download failed", e)` yields only the two words. Passing the throwable is therefore not enough. I put the exception's own text into the message and still pass the throwable, so other failures keep their traces. The existing messages keep their opening words, and the tag stays "SpeedTest", so filters on either continue to match.

For levels, I use debug for normal results, warning for a phase that completes with a doubtful or missing figure, and error for exceptions. The tag is now needed in many more calls, so it becomes a private constant. I label speeds as Mibit/s because the arithmetic divides by 1024 * 1024, not by a million.

A test with a local server can pin down most of this: a 429 with a short body should produce a warning and still store a speed, an empty body should leave the old download speed alone and warn, and a connection cut midway should report a non-zero byte count. An unresolvable ping host should give 0 plus an error message containing the exception text. Local unit tests need a working or default-returning `Log`, which still has to be checked in the build setup, since successful runs now call it as well.

@@ -14,6 +14,24 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+
+// Debug is for normal results, warning for a phase that ends with a doubtful or missing figure, and
+// error for exceptions. Failure messages repeat the exception's text because Log prints no stack
+// trace for an UnknownHostException.
+private const val SPEED_TEST_TAG = "SpeedTest"
+
+// An error answer is still timed like a real transfer, so the log has to point it out.
+private fun logResponse(phase: String, response: Response) {
+    if (response.isSuccessful) {
+        Log.d(SPEED_TEST_TAG, "$phase answered with HTTP ${response.code}")
+    } else {
+        Log.w(
+            SPEED_TEST_TAG,
+            "$phase answered with HTTP ${response.code}, its speed is not that of a real transfer"
+        )
+    }
+}
 
 internal suspend fun runSpeedTest(
     client: OkHttpClient,
@@ -31,24 +49,37 @@
         // 3000 ms timeout.
         val startTime = System.currentTimeMillis()
         val address = InetAddress.getByName(System.getProperty("speedtest.pingHost", "8.8.8.8"))
+        val lookupMillis = System.currentTimeMillis() - startTime
         val reachable = address.isReachable(3000)
-        // A ping of 0 means unreachable or failed, not an instant reply.
-        ping.longValue = if (reachable) {
-            System.currentTimeMillis() - startTime
+        val totalMillis = System.currentTimeMillis() - startTime
+        // A ping of 0 means unreachable or failed, not an instant reply. The log tells which.
+        ping.longValue = if (reachable) totalMillis else 0L
+        if (reachable) {
+            Log.d(
+                SPEED_TEST_TAG,
+                "Ping $address: $totalMillis ms, of which address lookup $lookupMillis ms"
+            )
         } else {
-            0L
+            Log.w(
+                SPEED_TEST_TAG,
+                "Ping $address: unreachable after $totalMillis ms, of which address lookup $lookupMillis ms"
+            )
         }
     } catch (e: Exception) {
         ping.longValue = 0L
+        Log.e(SPEED_TEST_TAG, "Ping failed: $e", e)
     }
 
     // Download speed test
+    // Declared outside the try so that a failure can report how far the download got.
+    var totalBytes = 0L
     try {
         val request = Request.Builder()
             .url(speedTestHost + "/__down?bytes=10000000")
             .build()
 
         client.newCall(request).execute().use { response ->
+            logResponse("Download", response)
             val input = response.body?.byteStream()
             val buffer = ByteArray(8192)
             // Timing starts only once the response is open, so connection setup is not counted.
@@ -56,7 +87,7 @@
             // A missing body reads as end of stream, so the loop is skipped and the speeds keep
             // their old values.
             var bytesRead: Int = input?.read(buffer) ?: -1
-            var totalBytes = 0L
+            var speedRecorded = false
 
             while (bytesRead != -1) {
                 totalBytes += bytesRead
@@ -67,12 +98,26 @@
                 if (elapsed > 0) {
                     currentSpeed.doubleValue = (totalBytes * 8.0 / (1024 * 1024)) / elapsed
                     downloadSpeed.doubleValue = currentSpeed.doubleValue
+                    speedRecorded = true
                 }
                 bytesRead = input?.read(buffer) ?: -1
             }
+
+            val totalMillis = System.currentTimeMillis() - startTime
+            if (speedRecorded) {
+                Log.d(
+                    SPEED_TEST_TAG,
+                    "Download read $totalBytes bytes in $totalMillis ms, ${downloadSpeed.doubleValue} Mibit/s"
+                )
+            } else {
+                Log.w(
+                    SPEED_TEST_TAG,
+                    "Download set no speed: $totalBytes bytes in $totalMillis ms, body present: ${input != null}"
+                )
+            }
         }
     } catch (e: Exception) {
-        Log.e("SpeedTest", "Download failed", e)
+        Log.e(SPEED_TEST_TAG, "Download failed after $totalBytes bytes: $e", e)
     }
 
     // Upload speed test
@@ -84,17 +129,24 @@
             .build()
 
         val startTime = System.currentTimeMillis()
-        client.newCall(request).execute().use {
+        client.newCall(request).execute().use { response ->
             // Elapsed covers sending the 5,000,000 bytes and getting the response. For example,
             // 4.0 s gives 40,000,000 / 1,048,576 / 4 ≈ 9.54.
             val elapsed = (System.currentTimeMillis() - startTime) / 1000.0
+            logResponse("Upload", response)
             if (elapsed > 0) {
                 uploadSpeed.doubleValue = (data.size * 8.0 / (1024 * 1024)) / elapsed
                 currentSpeed.doubleValue = uploadSpeed.doubleValue
+                Log.d(
+                    SPEED_TEST_TAG,
+                    "Upload of ${data.size} bytes took $elapsed s, ${uploadSpeed.doubleValue} Mibit/s"
+                )
+            } else {
+                Log.w(SPEED_TEST_TAG, "Upload set no speed: elapsed time was $elapsed s")
             }
         }
     } catch (e: Exception) {
-        Log.e("SpeedTest", "Upload failed", e)
+        Log.e(SPEED_TEST_TAG, "Upload failed: $e", e)
     }
 
     isTesting.value = false
